The my-teachers page does not survive its own recreation, for example on rotation or after the process is restored. Each time its view is built it adds a brand-new teacher list to the activity, even when the activity has already restored the old one. That leaves two lists, one of them without a data source. The page also forgets whether follows changed, so the activity skips its reload, and it loses the footer count and the recommend layout's visibility. The page should keep one list, keep that state across recreation, and take its list with it when removed.

Today createContentView does the same thing on every call. It resets followed to false, makes a fresh list with TeacherFragment.newInstance(2), points that list at this fragment through setDataSource, and adds it to R.id.teacherlistLayout with the activity's support fragment manager. It never looks at savedInstanceState. It also never asks the manager whether a list is already sitting in that container. The add carries no tag, so nothing could find the list again later by tag.

Look at what happens after a recreation. The activity's fragment manager restores every fragment that was added to it, and that includes the list this fragment added earlier. The restored list is a new object, so it probably has no data source, because setDataSource is a plain call and not saved state. createContentView then adds a second list to the same container. The likely result is two stacked lists: one wired to this fragment, and one that probably cannot call createLoader, showModel or the loading methods at all.

The followed flag has the same problem. It is set in showList when a changed event arrives, and only refresh and createContentView clear it. The activity reads isFollowed() to decide whether to call refresh(). Because createContentView forces followed back to false, a change made before a rotation is forgotten. The activity then skips the reload it should have done.

The footer label and the recommend layout also lose their state. createLoader always hides countText with View.GONE. The label comes back only when showModel runs again. Take an example where showModel had shown four teachers: the footer read the teacher_count string for 4 and the recommend layout was visible. After a recreation, the footer stays hidden until the next page arrives. The recommend layout goes back to whatever the layout file says.

One other fix would be to move the list into the child fragment manager so that it lives and dies with this fragment. That changes who owns the container and how the list is restored. The existing comment explains that the list deliberately goes through the activity's manager while the activity is alive, and other code probably relies on finding it there. So I keep the activity's manager. I give the add a tag, and I reuse a list found under that tag. A small private helper, findTeacherList, looks up the tag and returns the match only if it is a TeacherFragment. Otherwise it returns null, and it also returns null when there is no activity. With this, I need no extra imports for the support Fragment type.

createContentView then works in three steps. First it reads the saved state. Then it reuses the found list or creates a new one. Then it calls setDataSource on that list in both cases, because the restored list needs it most. The add runs only when nothing was found, and it keeps the existing checks that the activity is present and not finishing. Without a saved Bundle, and when the tag finds nothing, it behaves as it does today, except that the list now carries a tag.

The state to keep is small. onSaveInstanceState stores followed as a boolean. It stores the label's own text only when the label is visible. It stores whether the recommend layout is visible. Restoring the recommend layout only applies when its key is actually in the Bundle. That way a first launch leaves the layout exactly as the XML sets it, and I do not force it visible where today nothing touches it.

The label cannot be restored in createContentView, because createLoader runs later and hides it. So the restored text waits in restoredCountText until createLoader runs. createLoader then either shows that text or hides the label as it does now, and it clears the pending value once used. Sometimes the label is never placed during this instance's life, for example when a reused list does not call createLoader again. For that case, onSaveInstanceState saves the pending text as well, so the label survives a second recreation in a row. I update the comment in createLoader to describe this behaviour.

Reusing the list brings one more risk. createLoader adds countText to a new LinearLayout each time it runs. If the list rebuilds its view while this fragment keeps its own view, the same TextView would get a second parent, and addView would throw. Before the label is wrapped, createLoader now detaches it from any ViewGroup that already holds it. That needs the ViewGroup import.

onDestroy only calls super today. When this fragment is removed for good, its list stays in the activity's manager, and its container view is probably gone by then. In onDestroy, when isRemoving() is true, the activity is present and not finishing, and a list exists, I remove the list with commitAllowingStateLoss to match the existing add. I deliberately do not touch the list on a configuration change. In that case isRemoving() is false and the manager restores the list, which is exactly what the lookup by tag expects. I also leave teacherFragment set, because showModel calls getItemCount on it without a null check. A late callback after onDestroy should not turn into a crash.

Consider a user who follows a teacher, which makes showList set followed to true, and then rotates the screen. Today, isFollowed() answers false and a second list appears in the container. After the change, isFollowed() answers true and the activity refreshes. The single restored list is wired back to this fragment. Now take the footer example with 4 teachers. Today the label is hidden until new data comes. After the change, the saved text is shown as soon as createLoader builds the footer.

Whether the activity itself adds a second MyTeacherFragment on recreation still has to be checked. It constructs the fragment with new MyTeacherFragment(), which is probably guarded there, but that guard is not part of this work. The ordering also matters: the restored list has to receive setDataSource before it needs it. That is probably true, since this fragment was added before the list and its view holds the list's container.

A test should rotate with followed set and check that isFollowed() is still true. It should check that exactly one fragment is found under the list's tag after a recreation, and that this fragment's data source is the page. It should check that a visible count label comes back with the same text, while a hidden one stays hidden. It should check that removing the page also removes the list from the activity, and that a first launch with no saved state behaves as before.

@@ -4,7 +4,8 @@
  * setRefreshing and setLoadingState request pages through TeacherRequest with the child list as
  * listener. showModel and showList receive results and update the footer count label, the
  * recommend layout and the followed flag. The followed flag is exposed by isFollowed and cleared
- * by refresh.
+ * by refresh. The followed flag, the footer count and the recommend layout's visibility are kept
+ * across a recreation, and a child list restored by the activity is reused rather than added again.
  */
 package com.calsazo.tutor.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,23 +37,45 @@
 	Context context;
 	private TeacherFragment teacherFragment;
 	private boolean followed = false;
+	// Tag of the child list in the activity's fragment manager and keys of the saved page state.
+	private static final String TEACHER_LIST_TAG = "MyTeacherFragment.teacherList";
+	private static final String STATE_FOLLOWED = "MyTeacherFragment.followed";
+	private static final String STATE_COUNT_TEXT = "MyTeacherFragment.countText";
+	private static final String STATE_RECOMMEND_VISIBLE = "MyTeacherFragment.recommendVisible";
+	// Count label restored from saved state, shown once createLoader has placed the footer.
+	private CharSequence restoredCountText;
 
 	@Override
 	protected final View createContentView(final LayoutInflater inflater, final Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.teacherfragment, null);
 		followed = false;
+		restoredCountText = null;
+		if (savedInstanceState != null) {
+			followed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+			restoredCountText = savedInstanceState.getCharSequence(STATE_COUNT_TEXT);
+		}
 		context = getActivity();
-		teacherFragment = TeacherFragment.newInstance(2);
+		// A list restored by the activity's fragment manager is reused and wired back to this
+		// page; a new one is only created when none is found under the tag.
+		TeacherFragment existing = findTeacherList();
+		if (existing != null) {
+			teacherFragment = existing;
+		} else {
+			teacherFragment = TeacherFragment.newInstance(2);
+		}
 		teacherFragment.setDataSource(this);
-		// The child list is added through the activity's fragment manager only while the activity
-		// exists and is not finishing; allowing state loss lets the commit go through after state
-		// has been saved.
-		if (getActivity() != null && !getActivity().isFinishing()) {
-			getActivity().getSupportFragmentManager().beginTransaction().add(R.id.teacherlistLayout, teacherFragment).commitAllowingStateLoss();
+		// A new child list is added through the activity's fragment manager only while the
+		// activity exists and is not finishing; allowing state loss lets the commit go through
+		// after state has been saved.
+		if (existing == null && getActivity() != null && !getActivity().isFinishing()) {
+			getActivity().getSupportFragmentManager().beginTransaction().add(R.id.teacherlistLayout, teacherFragment, TEACHER_LIST_TAG).commitAllowingStateLoss();
 		}
 
 		emptyLayout = (RelativeLayout) rootView.findViewById(R.id.rl_teacher_recommend);
 		emptyLayout.setOnClickListener(new TeacherRecommendClickListener(this));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOMMEND_VISIBLE)) {
+			emptyLayout.setVisibility(savedInstanceState.getBoolean(STATE_RECOMMEND_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
 
 		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 		// Inflated with no parent because createLoader later places it inside a footer row.
@@ -59,6 +83,16 @@
 		return rootView;
 	}
 
+	private TeacherFragment findTeacherList() {
+		if (getActivity() == null) {
+			return null;
+		}
+		if (getActivity().getSupportFragmentManager().findFragmentByTag(TEACHER_LIST_TAG) instanceof TeacherFragment) {
+			return (TeacherFragment) getActivity().getSupportFragmentManager().findFragmentByTag(TEACHER_LIST_TAG);
+		}
+		return null;
+	}
+
 	@Override
 	protected final void loadData() {
 
@@ -74,8 +108,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWED, followed);
+		// A label still waiting for createLoader is kept as well, so it survives a second
+		// recreation in a row.
+		CharSequence label = restoredCountText;
+		if (countText != null && countText.getVisibility() == View.VISIBLE) {
+			label = countText.getText();
+		}
+		if (label != null) {
+			outState.putCharSequence(STATE_COUNT_TEXT, label);
+		}
+		if (emptyLayout != null) {
+			outState.putBoolean(STATE_RECOMMEND_VISIBLE, emptyLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// When this page is removed for good, its list leaves the activity's fragment manager
+		// with it; on a recreation the manager keeps it and createContentView reuses it.
+		if (isRemoving() && teacherFragment != null && getActivity() != null && !getActivity().isFinishing()) {
+			getActivity().getSupportFragmentManager().beginTransaction().remove(teacherFragment).commitAllowingStateLoss();
+		}
 	}
 
 	public final void refresh() {
@@ -87,17 +144,27 @@
 
 	@Override
 	public final ResultCallback createLoader(final PullToRefreshListView listview) {
-		// Wraps the count label in a centred footer row under the list and hides it until
-		// showModel has a count to show; the returned ListStateHelper is the list's state
-		// callback.
+		// Wraps the count label in a centred footer row under the list. A label restored from
+		// saved state is shown again; otherwise it stays hidden until showModel has a count to
+		// show. The returned ListStateHelper is the list's state callback.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		ListStateHelper loader = new ListStateHelper(listview, context, ListStateHelper.TYPE_MY_TEACHER);
 		LinearLayout footerView = new LinearLayout(getActivity());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
+		// A list that rebuilds its view calls this again; the label leaves its old footer first.
+		if (countText.getParent() instanceof ViewGroup) {
+			((ViewGroup) countText.getParent()).removeView(countText);
+		}
 		footerView.addView(countText, params);
 		listview.getRefreshableView().addFooterView(footerView);
-		countText.setVisibility(View.GONE);
+		if (restoredCountText != null) {
+			countText.setText(restoredCountText);
+			countText.setVisibility(View.VISIBLE);
+			restoredCountText = null;
+		} else {
+			countText.setVisibility(View.GONE);
+		}
 		return loader;
 	}
 
